When the member list cannot be loaded, the group member picker closes its loading dialog and leaves a blank page. The user gets no explanation and can only cancel and open the picker again. A load that succeeds but leaves nobody to pick looks exactly the same.

The picker should say which of the two happened. After a failed load, the user should be able to ask for the members again without leaving the page, with the usual loading dialog. Members already on screen must survive a later failure, and picking and cancelling must work as they do now.

The adapter starts with an empty ArrayList and getItemCount returns its size, so a picker that has received nothing has zero rows. The comment above onEvent states the rule for a bad reply: the dialog is closed first whatever the outcome, and on failure or a null list the adapter keeps its previous rows. For a picker that has just been opened there are no previous rows, so keeping them means keeping a blank page.

The user has no way forward from there. The member request sits inside the block in onResume that sets isFirstIn to true, and the field's comment says loading runs once per created view. Going to the background and coming back does not ask again, because the flag stays set until the view is destroyed. One network hiccup therefore costs the user a cancel and a reopening.

There are two quieter versions of the same blank page. The catch block in onEvent only logs, so a reply that breaks while it is being sorted also ends with no rows. A successful reply with nobody left to offer calls setGroupMembers with an empty list, which clears, adds nothing and refreshes. To the user all three look alike, although only the first two are worth trying again.

What I want is a message in the place where the rows would be. The obvious alternative is a separate text view laid over the list, but that means changing the layout resource and coordinating two views' visibility. A toast would be smaller, but it disappears and leaves the blank page behind with nothing to tap. A single status row inside the RecyclerView stays on screen, needs no new resource, and takes its tap the same way a member row does.

That row needs a second view type. The adapter is currently typed to ChooseGroupMemberViewHolder, so I widen it to RecyclerView.ViewHolder and let getItemViewType decide between a member and the status. The adapter's class name, its public groupMembers list and setGroupMembers keep their names and meaning. Code elsewhere that held the adapter under its narrower generic type would notice, but that is improbable for an inner class the fragment creates for itself, and a quick search will settle it.

The adapter holds one small status value: none, empty or load failed. The status row exists only when groupMembers is empty and the status is not none. Tying it to both conditions protects members already on screen: with three rows shown, a later failed reply records the failure, but getItemCount still returns 3 and every position is still a member. I also skip the refresh in that case, since nothing visible changes.

The none state matters as much as the other two. Between opening the picker and the first reply, the list is empty but nothing has gone wrong, so it would be false to say that there are no members. With status none and an empty list the count stays 0, and the user sees the loading dialog over an empty list as today.

Taking a failed reply on a fresh picker as an example: under the present lines groupMembers has size 0 before and after the event, getItemCount returns 0, and the page is blank. Under the new lines the failure branch sets the status to load failed, getItemCount returns 1, position 0 reports the status view type, and the row reads 群成员加载失败，点击重试. Tapping it sets the status back to none, so the count drops to 0 while the dialog is up again. If that second reply brings two members, setGroupMembers fills the list and resets the status, and the count is 2.

For an empty but successful result, setGroupMembers receives a list of size 0. Today that leaves 0 rows. With the change the status becomes empty and one row reads 暂无可选择的群成员. I leave this row without a tap action, because the load did its job and repeating it is unlikely to give a different answer. The null case of setGroupMembers keeps its documented behaviour: rows untouched and a full refresh, with the status left alone too.

For the retry I move the dialog creation and the loadGroupMembers call out of onResume into one method that both paths use. Resetting isFirstIn and waiting for another resume would not help, since a tap does not cause one. The first resume then does what it does now, in the same order: create the dialog, show it, request the members. The comments on isFirstIn and mDialogFragment have to change with this, because the flag now limits only automatic loading and a dialog is created for each request.

Order matters in the retry. I clear the status before making the request, so that a reply delivered immediately on the same call is not overwritten by the clearing. It also gives a cheap answer to a quick double tap: the row may still be on screen until the next layout pass, but the second tap finds a status other than load failed and returns without a second request. I keep the status reset out of the shared method, so the first load relies only on the adapter starting at none and gains no new dependency on the adapter.

The status view is a plain TextView built in code, centred, padded and as wide as the screen, matching how member rows take widthPixels. Status holders can be rebound from failed to empty, so the empty branch must undo the tap: setting a null listener alone leaves the view clickable, hence the explicit setClickable(false) after it. The texts are literals in the class. The group chat screen already opens this picker with a literal Chinese title, so this matches current practice, though string resources would be the better home if the module is ever translated.

One thing still has to be checked outside this class: that ChatGroupManager really issues a fresh request on a second loadGroupMembers call with the same group id and posts a reply for it. It probably does, since a new view for the same group already depends on that. Failure events caused by another screen's load may also reach this subscriber, as they can today; in the worst case the retry row appears briefly and the picker's own reply then replaces it.

Tests should pin the adapter's states first: 0 rows before any reply, 1 status row after a failure or an empty result, and only member rows after a non-empty one. Then a failure after members are shown must leave the count and the rows as they were. A tap on the failed row must lead to exactly one further loadGroupMembers call even when tapped twice, and a tap on the empty row to none. Finally, a reply that throws while being sorted on a fresh picker should end in the failed row, with the log call still made.

@@ -3,7 +3,8 @@
  * cancel through the event bus, tagged with the caller's request id. The first resume after a view
  * is created shows a loading dialog and asks ChatGroupManager to load the members. The answer
  * arrives as a LoadGroupMemberEvent, which closes the dialog, filters and orders the members and
- * hands them to the inner adapter. Each row's click posts a ChooseGroupMemberEvent with that
+ * hands them to the inner adapter. With nobody to list, a single status row says why, and after a
+ * failed load a tap on it loads again. Each member row's click posts a ChooseGroupMemberEvent with that
  * member and, except for the group-setting request id, dismisses the fragment. The event
  * subscription is registered in onActivityCreated and dropped in onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     public static final String EXTRA_REQUEST_ID = "extra_request_id";
     public static final String EXTRA_GROUP_ID   = "extra_group_id";
 
+    /**
+     * What the adapter has to say while it holds no members. STATUS_NONE means no reply has
+     * arrived yet, so nothing is shown.
+     */
+    private static final int STATUS_NONE        = 0;
+    private static final int STATUS_EMPTY       = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_EMPTY       = "暂无可选择的群成员";
+    private static final String TEXT_LOAD_FAILED = "群成员加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP   = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     private RecyclerView                 recyclerView;
     private ChooseGroupMemberAdapter     adapter;
     private TextView                     titleView;
@@ -55,13 +75,13 @@
     private String                       groupId;
     private String                       requestId;
     /**
-     * Set on the first onResume of a view and cleared in onDestroyView, so member loading runs
-     * once per created view.
+     * Set on the first onResume of a view and cleared in onDestroyView, so members are loaded
+     * automatically once per created view. A retry by the user does not depend on it.
      */
     private boolean                      isFirstIn;
     private View                         cancleView;
     /**
-     * Created on the first resume and closed again by the member-load event handler.
+     * Created anew for each member request and closed again by the member-load event handler.
      */
     private LoadingDialogFragment        mDialogFragment;
 
@@ -141,7 +161,8 @@
 
     /**
      * Receives the reply to loadGroupMembers. The dialog is closed first whatever the outcome; on
-     * failure or a null list the adapter keeps its previous rows.
+     * failure or a null list the adapter keeps its previous rows, or shows the retry row if it has
+     * none.
      */
     @Subscribe
     public void onEvent(LoadGroupMemberEvent event) {
@@ -175,7 +196,10 @@
 
             } catch (Exception e) {
                 LogUtils.e("error at load group member", e == null ? "" : e.getMessage());
-            }
+                adapter.setStatus(STATUS_LOAD_FAILED);
+            }
+        } else {
+            adapter.setStatus(STATUS_LOAD_FAILED);
         }
     }
 
@@ -187,33 +211,72 @@
         // dialog and requests members; later resumes keep the current list.
         if (!isFirstIn) {
             isFirstIn = true;
-            mDialogFragment = new LoadingDialogFragment(getContext());
-            LoadingDialogFragment.refreshDialog(getContext(), mDialogFragment, true);
-
-            ChatGroupManager.instance().loadGroupMembers(groupId);
-        }
+            requestGroupMembers();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the members; the reply arrives in onEvent.
+     */
+    private void requestGroupMembers() {
+        mDialogFragment = new LoadingDialogFragment(getContext());
+        LoadingDialogFragment.refreshDialog(getContext(), mDialogFragment, true);
+
+        ChatGroupManager.instance().loadGroupMembers(groupId);
+    }
+
+    /**
+     * Runs when the failed-load row is tapped. The status is cleared before the request, so a
+     * second tap on a row that is still on screen does nothing.
+     */
+    private void retryGroupMembers() {
+        if (adapter.status != STATUS_LOAD_FAILED) {
+            return;
+        }
+        adapter.setStatus(STATUS_NONE);
+        requestGroupMembers();
     }
 
     /**
      * Holds its own list; setGroupMembers replaces the contents rather than swapping the list
      * reference.
      */
-    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<ChooseGroupMemberViewHolder> {
+    public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<IMGroupMember> groupMembers = new ArrayList<>();
+        private int status = STATUS_NONE;
+
+        /**
+         * Members always win over the status, so a later failure never hides loaded rows.
+         */
+        private boolean isStatusShown() {
+            return groupMembers.isEmpty() && status != STATUS_NONE;
+        }
 
         @Override
         public int getItemCount() {
-            return groupMembers.size();
+            return isStatusShown() ? 1 : groupMembers.size();
         }
 
         @Override
-        public void onBindViewHolder(ChooseGroupMemberViewHolder chooseGroupMemberViewHolder, int position) {
-            chooseGroupMemberViewHolder.setGroupMember(groupMembers.get(position));
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_MEMBER;
         }
 
         @Override
-        public ChooseGroupMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ChooseGroupMemberStatusViewHolder) {
+                ((ChooseGroupMemberStatusViewHolder) viewHolder).setStatus(status);
+            } else {
+                ((ChooseGroupMemberViewHolder) viewHolder).setGroupMember(groupMembers.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new ChooseGroupMemberStatusViewHolder(new TextView(viewGroup.getContext()));
+            }
             // Inflated with no parent, so the row has no layout params until the view holder sets
             // them.
             return new ChooseGroupMemberViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -227,9 +290,59 @@
             if (members != null) {
                 groupMembers.clear();
                 groupMembers.addAll(members);
+                status = groupMembers.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only when there are no members, since the status is not visible otherwise.
+         */
+        public void setStatus(int newStatus) {
+            status = newStatus;
+            if (groupMembers.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The single row shown in place of members when the load failed or left nobody to pick.
+     */
+    public class ChooseGroupMemberStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView           tvStatus;
+
+        public ChooseGroupMemberStatusViewHolder(TextView statusView) {
+            super(statusView);
+
+            tvStatus = statusView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, statusView.getResources().getDisplayMetrics());
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+            // Full screen width, like the member rows.
+            tvStatus.setLayoutParams(new ViewGroup.LayoutParams(statusView.getResources()
+                    .getDisplayMetrics().widthPixels,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setStatus(int status) {
+            if (status == STATUS_LOAD_FAILED) {
+                tvStatus.setText(TEXT_LOAD_FAILED);
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryGroupMembers();
+                    }
+                });
+            } else {
+                tvStatus.setText(TEXT_EMPTY);
+                // A reused row stays clickable after its listener is dropped, so reset both.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
         }
     }
 
